The list adapter base class is unsure whether its own list can be missing. Reading the count and reading an item both guard against a null list, yet the list starts out empty and refreshing with null already stores an empty one, so those guards can never matter. They mislead readers, and subclass authors are told nothing either way. Please settle the null rule in one place, have the rest of the class rely on it, and document it for callers and subclasses. Counts, returned items and the handling of null or out-of-range input must stay exactly as they are.

The field mDataList is private, and it begins life as a new ArrayList. The other place that gives it a value is setData, which tests its argument and stores a fresh empty list when that argument is null. Between them these two points guarantee that the field always holds a list. Even so, getCount asks whether mDataList is null and keeps a separate return of 0 for that case, and getItem has the same question as the first part of its range condition.

The cost is in reading rather than in behaviour. Someone who meets the check in getCount concludes that a null list is a real state of this class, and then has to trace setData to find out that it is not. The same doubt reaches people who write getItemView, because its parameter description says what the list is but not whether it can be null. A rule that is enforced in one method and doubted in two others tends to be copied as yet more guards.

I could go the other way: let setData store whatever it gets and leave the readers to cope with null. That would keep the guards meaningful, but it would push the question into every getItemView implementation and every future method of the class. Normalising on the way in is what setData already does, so I keep it as the single point of decision and let the readers trust it. The field gets a comment saying so, since the guarantee is only useful if the next person knows about it.

With that settled, getCount is just the size of the list. After setData(null) the present code finds a non-null empty list, takes the first branch and returns 0; the trailing return of 0 is never reached. The new code asks the same empty list for its size and also returns 0. With a list of three strings both versions return 3.

In getItem only the range question remains, and I prefer to phrase it positively: the position is at least 0 and below the size. Take a list holding "a" and "b". Position 1 gives "b" today and "b" afterwards. Position 2 fails the upper bound and gives null in both, and position -1 fails the lower bound and gives null in both. The condition is the exact negation of the old one minus its null part, so no position changes sides. I compare against mDataList.size() and not getCount(), because a subclass could override getCount and the present bound does not depend on that.

In setData the four-way spread of braces around two assignments becomes one conditional assignment. I write the type argument out in new ArrayList<String>() there, because older Java language levels do not infer the diamond inside a conditional expression, and I would sooner not depend on the configured level. I also keep a real ArrayList instead of a shared immutable empty list: a subclass that receives the list could conceivably add to it, and that should not start throwing.

The remarks about null and about keeping the caller's own object are really promises to callers, so they belong in the method's Javadoc and not inside its body. Holding the same object matters: CustomDialog hands over its mList and then sets the checked position, and any later change it makes to that list must still be seen by the adapter. A defensive copy would break that, so I avoid one. The notifyDataSetChanged call stays after the assignment, as now.

No signature changes, so the existing subclasses should compile untouched. A test should pin down a fresh adapter with count 0, setData(null) after a filled list bringing the count back to 0, getItem returning null at -1 and at the size, and the last valid position returning its string. It is also worth checking that adding to a list after passing it to setData raises the count, since that is the easiest behaviour to lose in a tidy-up like this.

@@ -23,14 +23,15 @@
      */
     private int mCheckedPosition;
 
+    /**
+     * Never null: it starts as an empty list, and setData stores an empty list in place of null.
+     * The other methods rely on this and do not check again.
+     */
     private List<String> mDataList = new ArrayList<>();
 
     @Override
     public int getCount() {
-        if (mDataList != null) {
-            return mDataList.size();
-        }
-        return 0;
+        return mDataList.size();
     }
 
     @Override
@@ -41,10 +42,8 @@
     @Override
     public String getItem(int position) {
         // An out-of-range position gives null instead of throwing.
-        if (mDataList == null || position >= mDataList.size() || position < 0) {
-            return null;
-        }
-        return mDataList.get(position);
+        boolean isInRange = position >= 0 && position < mDataList.size();
+        return isInRange ? mDataList.get(position) : null;
     }
 
     /**
@@ -75,7 +74,7 @@
      *
      * @param position view的位置
      * @param convertView view
-     * @param dataList 业务数据列表
+     * @param dataList 业务数据列表, never null
      * @return itemview
      */
     protected abstract View getItemView(int position, View convertView, List<String> dataList);
@@ -83,16 +82,13 @@
     /**
      * 刷新adapter
      *
-     * @param dataList 业务数据列表
+     * A null list is replaced with an empty one, so getCount returns 0. A non-null list is
+     * kept as the same object, so the caller's later changes to it show up here.
+     *
+     * @param dataList 业务数据列表, may be null
      */
     public void setData(List<String> dataList) {
-        // A null list is replaced with an empty one, so getCount returns 0. A non-null list is
-        // kept as the same object, so the caller's later changes to it show up here.
-        if (dataList == null) {
-            mDataList = new ArrayList<>();
-        } else {
-            mDataList = dataList;
-        }
+        mDataList = dataList == null ? new ArrayList<String>() : dataList;
         // This makes the attached list view ask for its count and rows again.
         notifyDataSetChanged();
     }
